The download manager always runs at most three downloads at once, and the limit is hard-wired. An app cannot honour a user preference such as one download at a time on a metered connection, or more on a fast network. The limit should be adjustable at runtime from anywhere in the app. Raising it should start waiting downloads straight away. Lowering it should not break downloads already in progress; it should only hold back queued ones. The chosen limit should also carry over when the pool is released and later rebuilt.

Today the manager keeps `poolSize` as a private final instance field fixed at 3 and builds the shared static pool with `Executors.newFixedThreadPool(poolSize)` the first time a `DownloadManager` is constructed. Every caller creates a throwaway manager and calls `start` or `release`, so the first construction fixes the concurrency for the life of that pool. The field comment states the consequence: at most three downloads run, and later tasks wait in DOWN_WAITING. Nothing can change that number, because the pool is typed as a plain `ExecutorService` and the size is a per-instance constant that nobody can reach.

The cause is the choice of executor type as much as the constant. A fixed thread pool from `Executors` is really a `ThreadPoolExecutor` with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`. The field's declared type hides the setters that could resize it. I will build that same executor directly and keep the field typed as `ThreadPoolExecutor`. That gives identical behaviour by default, with the same three threads and the same unbounded FIFO queue, while exposing `setCorePoolSize` and `setMaximumPoolSize`.

The code suggests another route: shut the pool down and build a new one of the new size. That is worse. `release()` already shows that shutting down leaves queued tasks to run to completion on the old pool, so a rebuild would leave two pools running side by side. The total could then exceed the new limit, and `futureList` would mix futures from both. Resizing the live pool in place avoids all of that.

The limit becomes a static `poolSize` seeded from a `DEFAULT_POOL_SIZE` of 3, with a public static setter and getter. It must be static because the pool is static and callers never hold on to a manager instance. The setter rejects anything below 1 with an `IllegalArgumentException`, since a zero-sized pool would queue downloads forever. It always records the value. If a live, non-shutdown pool exists, it resizes it. The order of the two calls matters: newer `ThreadPoolExecutor` versions throw if core would exceed maximum, or maximum drop below core. So when growing I raise the maximum first, and when shrinking I lower the core first.

I also move pool creation out of the constructor into a static synchronized helper that reads `poolSize`. The setter is synchronized on the same class, so a manager constructed while the limit is being changed cannot build a pool with a stale size. Because `release()` nulls `service`, the next construction goes through that helper and picks up the last limit set. The comment on `release()` is updated to say so.

Take an example. Five chapters are started under the default: three run and two sit in the queue in DOWN_WAITING. Calling the setter with 5 raises the maximum and then the core to 5. Per `setCorePoolSize`, the executor starts new workers for queued tasks at once, so all five run. Today the only outcome is that the two wait until a running download ends.

The reverse case: three run, two are queued, and the setter is called with 1. The core drops to 1 and then the maximum to 1. Running downloads are not interrupted. Each surplus worker exits only when it finishes its task and finds the pool over its maximum. So the two queued downloads start one at a time, and only after the three running ones end. That matches the wanted "hold back, don't break" behaviour. The future of a running task is not cancelled, so cancelling through `futureList` keeps working as before.

Everything else stays as it is. `start` still skips DOWN_DOWNING tasks and unfinished futures, still inserts a new record with total 0 and downloaded length -1, and still stores the new future in `futureList`. The constructor still creates the map only if it is absent. Existing callers that do `new DownloadManager().start(...)` compile and behave the same. The `Executors` import goes away, and imports for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` come in.

A test should pin down these cases:
- Setting the limit to 1 and starting two chapters leaves the second chapter's future not done, with its state DOWN_WAITING, while the first runs.
- Raising the limit afterwards lets the second start.
- A limit of 0 or below throws.
- After `release()`, a new manager's pool honours the last limit, which the getter reports.

The test must restore the default afterwards, because the setting is static and shared with other tests.

@@ -7,9 +7,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载管理类（开线程加入线程池）
@@ -17,21 +18,20 @@
  */
 public class DownloadManager {
   /**
-   * A fixed pool of three means at most three downloads run at once. Later tasks wait in
-   * DOWN_WAITING.
+   * By default at most three downloads run at once. Later tasks wait in DOWN_WAITING. The limit
+   * can be changed at runtime with setPoolSize.
    */
-  private final int poolSize = 3;//创建3个下载线程
+  private static final int DEFAULT_POOL_SIZE = 3;//默认3个下载线程
+  private static int poolSize = DEFAULT_POOL_SIZE;
   /**
    * The pool and the future map are static and shared by every instance. The constructor creates
    * each only if it is absent.
    */
-  private static ExecutorService service = null;
+  private static ThreadPoolExecutor service = null;
   public static Map<String, Future> futureList = null;
 
   public DownloadManager() {
-    if (service == null) {
-      service = Executors.newFixedThreadPool(poolSize);
-    }
+    ensurePool();
     if (futureList == null) {
       futureList = new HashMap<String, Future>();
     }
@@ -67,12 +67,52 @@
   }
 
   /**
+   * Builds the pool if it is absent. Core and maximum size both equal the current limit and the
+   * queue is unbounded, so it behaves like a fixed pool whose size can still be changed.
+   */
+  private static synchronized void ensurePool() {
+    if (service == null) {
+      service = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+          new LinkedBlockingQueue<Runnable>());
+    }
+  }
+
+  /**
+   * 设置同时下载的最大数量
+   * A larger limit starts queued downloads at once. A smaller one lets running downloads finish
+   * and only holds back the queued ones.
+   */
+  public static synchronized void setPoolSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("pool size must be at least 1: " + size);
+    }
+    poolSize = size;
+    if (service != null && !service.isShutdown()) {
+      // Core may never exceed maximum, so the order depends on the direction.
+      if (size > service.getMaximumPoolSize()) {
+        service.setMaximumPoolSize(size);
+        service.setCorePoolSize(size);
+      } else {
+        service.setCorePoolSize(size);
+        service.setMaximumPoolSize(size);
+      }
+    }
+  }
+
+  /**
+   * 获取同时下载的最大数量
+   */
+  public static synchronized int getPoolSize() {
+    return poolSize;
+  }
+
+  /**
    * 关闭
    */
   public void release() {
     if (service != null && !service.isShutdown()) {
       service.shutdown();
-      // Clearing the field lets the next constructor build a fresh pool.
+      // Clearing the field lets the next constructor build a fresh pool with the last limit set.
       service = null;
     }
   }
